When a post carries a message, the feed shows only the message text. Who the author tagged as being with them and where the post was made never reach the user, even though the Graph data includes them. Posts with neither a message nor a story show no text at all, even when they name companions or a place. The parser already keeps localized words for "with", "at" and "in", but never uses them. Authored posts should show their companions and place in the text, with long companion lists kept short. Posts whose text the platform generates should stay as they are.

Today parsePost fills story from "message" when it is present and otherwise from "story", and copies the matching tags into selector_type as a raw string. If neither field is present, story stays an empty string. Nothing else feeds into it. A post's "with_tags" and "place" objects are dropped silently, so a check-in with friends that also has a short message shows just that message. A bare check-in shows nothing.

The withLabel, atLabel and inLabel fields sit next to the time-unit labels and are probably filled in the constructor the same way. None of the code that builds story or caption reads them. That is the gap I want to close: the localized words exist, and the data exists, but the text the user sees never joins them.

I put the work in three private helpers placed before getPosts. formatCompanions reads with_tags.data. It collects every entry that has a non-null, non-blank "name" and returns withLabel followed by the names joined with ", ". formatPlace reads place.name and place.location.city. It returns atLabel and the name, then inLabel and the city when both are present and the name does not already contain the city. With only a name it returns atLabel and the name, and with only a city it returns inLabel and the city. formatContext joins the two results with a space and leaves out whichever is empty. Keeping each piece separate means I can reason about each one and test it alone, and parsePost only has to ask for one finished string.

Long tag lists would swamp the message, so only the first MAX_TAGGED_NAMES names are spelled out, with that constant set to 3. Any extra names are counted as " +N". I chose a numeric suffix over a phrase like "and 2 others" because no localized word for "others" exists, and I do not want to hard-code English into a string that is otherwise localized. Exactly three names give no suffix, and four give "+1".

Where the text goes matters. I only append for posts that have a message. Platform-written stories such as "X is with Y at Z" already contain the companions and the place, so appending there would say it twice. When neither message nor story is present, story becomes the context string itself. That gives a bare check-in a readable line instead of nothing, and a post with none of these fields still gets "", as today.

I considered putting this into caption instead. But caption is built from name, description and caption, and falls back to "title" when it is shorter than 3 characters. Mixing companions into it would change that fallback in ways that are hard to predict. The context describes the author's own post, not the linked content, so story is the right home.

The separator between the message and the context is " - ". Appending at the end keeps every offset in message_tags pointing at the same characters, because the tags refer to positions inside the message and nothing before them moves. selector_type is left exactly as it was read. If the message is only whitespace, I replace it with the context instead of producing "   - with ...". Such a message cannot carry meaningful tags, so nothing is lost.

org.json needs care here. On Android, optString returns the text "null" for a JSON null value rather than the fallback. So I check isNull before reading "name" on each tag, "name" on the place and "city" on the location. A tag object like {"id":"1","name":null} is then skipped instead of showing the word null. I also trim names and city, so a whitespace-only value counts as missing. optJSONObject and optJSONArray return null instead of throwing, so a with_tags that is a string degrades to an empty piece and a place without location to an empty city. None of this needs another empty catch block.

The city-containment check avoids output like "at Berlin Hbf in Berlin". It is a plain contains on the trimmed strings and is case-sensitive. "Cafe Berlin" with city "berlin" would still get the "in" part, which I accept as harmless.

For a worked example, suppose the English resources read "with", "at" and "in". Take a post with message "Lunch", with_tags data [Anna, Ben] and place {name "Cafe Blau", location {city "Berlin"}}. The present lines give story "Lunch". The new lines give "Lunch - with Anna, Ben at Cafe Blau in Berlin". Now take a post with no message and no story, five tagged names A to E, and a place that has only location.city "Berlin". Today story is "". With the change it becomes "with A, B, C +2 in Berlin".

The hideOwn path is unaffected. The early return false happens in the "from" block before the story logic, so a hidden post never reaches the new code. The null-hideOwn case that is swallowed there continues into the story logic as before, and simply gains the context like any other post. postType, the picture logic, the attachments handling and the counts are not touched.

JSONArray has to be imported now, because formatCompanions declares a variable of that type. Elsewhere the file only uses it through chained calls. The class header comment gets a sentence saying that authored posts have companions and place appended. The parsePost doc gains a note that story may carry this suffix. The comment above the message and story branch now explains why stories are left alone and why the tag offsets stay valid. I also add a short comment on the three label fields so the next reader knows what uses them.

Callers keep working unchanged. UserExplorer passes real Graph post objects and will start seeing the richer text for message posts with tags or places. The PeopleTest case parses an object with only "type" and "object_id". It has no message, story, with_tags or place, so its story stays "" exactly as today.

Tests should pin down several things. A message with two tags and a full place produces the combined string above. A platform story with with_tags and place comes back unchanged. Four tags yield three names and " +1". A tag with a JSON null name and a place with a JSON null city are skipped rather than rendered as "null". A place whose name already contains the city drops the "in" part. A post with none of these fields keeps an empty story. I would also assert that selector_type still equals the raw message_tags text when a suffix is appended, since the offset argument relies on the message prefix being untouched.

@@ -5,7 +5,9 @@
  * then reads the author, text, caption, link, picture, attachments and like and comment counts
  * from one post. It calls formatTimeAgo to turn created_time into an age measured from that start
  * timestamp. Most missing or malformed fields are swallowed by empty catch blocks and keep their
- * defaults, so the post is still added.
+ * defaults, so the post is still added. For posts with a message, the tagged companions and the
+ * place are appended to the text using the localized with, at and in words; a post with neither a
+ * message nor a story shows only those.
  */
 package app.prirorix.com;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.prirorix.com.listitem.FeedItem;
@@ -43,9 +46,17 @@
     private String dayLabel;
     private String daysLabel;
     private String agoLabel;
+    /**
+     * These three labels are used by formatCompanions and formatPlace to describe who a post is
+     * with and where it was made, for example "with Anna, Ben at Cafe in Berlin".
+     */
     private String atLabel;
     private String inLabel;
     private String withLabel;
+    /**
+     * At most this many tagged names are spelled out; the rest are counted as "+N".
+     */
+    private static final int MAX_TAGGED_NAMES = 3;
     /**
      * Every age from formatTimeAgo is measured from this moment, so ages are relative to when the
      * parser was built, not to when a post is parsed.
@@ -146,6 +157,86 @@
         return timeagovar;
     }
 
+    /**
+     * Returns the localized "with" word followed by the names in the post's "with_tags" data,
+     * joined by ", ", for example "with Anna, Ben". Only the first MAX_TAGGED_NAMES names are
+     * spelled out and the rest are counted as "+N". Entries without a usable name are skipped, and
+     * an empty string comes back when no name is left.
+     */
+    private String formatCompanions(final JSONObject post) {
+        JSONObject withTags = post.optJSONObject("with_tags");
+        if (withTags == null) {
+            return "";
+        }
+        JSONArray data = withTags.optJSONArray("data");
+        if (data == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject tag = data.optJSONObject(i);
+            if (tag == null || tag.isNull("name")) {
+                continue;
+            }
+            String name = tag.optString("name", "").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_TAGGED_NAMES);
+        StringBuilder builder = new StringBuilder(withLabel);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? " " : ", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "at" and the place name, followed by "in" and the city when the place has a city
+     * that the name does not already contain, for example "at Cafe in Berlin". A place with only a
+     * city gives "in Berlin"; no place gives an empty string.
+     */
+    private String formatPlace(final JSONObject post) {
+        JSONObject place = post.optJSONObject("place");
+        if (place == null) {
+            return "";
+        }
+        String placeName = place.isNull("name") ? "" : place.optString("name", "").trim();
+        String city = "";
+        JSONObject location = place.optJSONObject("location");
+        if (location != null && !location.isNull("city")) {
+            city = location.optString("city", "").trim();
+        }
+        if (placeName.length() > 0 && city.length() > 0 && !placeName.contains(city)) {
+            return atLabel + " " + placeName + " " + inLabel + " " + city;
+        }
+        if (placeName.length() > 0) {
+            return atLabel + " " + placeName;
+        }
+        if (city.length() > 0) {
+            return inLabel + " " + city;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the companions and the place with a space, leaving out whichever is empty.
+     */
+    private String formatContext(final JSONObject post) {
+        String companions = formatCompanions(post);
+        String place = formatPlace(post);
+        if (companions.length() > 0 && place.length() > 0) {
+            return companions + " " + place;
+        }
+        return companions + place;
+    }
+
     public final List<FeedItem> getPosts() {
         return this.posts;
     }
@@ -153,7 +244,8 @@
     /**
      * Appends one FeedItem to posts and returns true. It returns false, adding nothing, only when
      * hideOwn is true and the author id equals mypidString. A null hideOwn throws inside the try
-     * below and is swallowed, so the post is kept but the author name is not read.
+     * below and is swallowed, so the post is kept but the author name is not read. The item's text
+     * may end with the companions and the place, as built by formatContext.
      */
     public final boolean parsePost(final JSONObject post, final String mypidString, final Boolean hideOwn) {
 
@@ -177,13 +269,22 @@
 
         }
         // A message takes priority over a story, and the matching tags are stored as a raw string
-        // in selector_type.
+        // in selector_type. A message gets the companions and the place appended after " - ",
+        // which leaves the tag offsets in selector_type pointing at the same text. Stories are
+        // written by the platform and usually name companions and place already, so they are left
+        // as they are. A post with neither shows only the companions and the place, if any.
         if (!post.isNull("message")) {
             story = post.optString("message", "");
             selector_type = post.optString("message_tags", "");
+            String context = formatContext(post);
+            if (context.length() > 0) {
+                story = story.trim().length() > 0 ? story + " - " + context : context;
+            }
         } else if (!post.isNull("story")) {
             story = post.optString("story", "");
             selector_type = post.optString("story_tags", "");
+        } else {
+            story = formatContext(post);
         }
 
         // The caption joins name, description and caption with spaces; for example name "A" and
